The four robbyarmor pieces each build their own anonymous armor material, even though all four hold exactly the same numbers, and each piece repeats its own texture-path override with nearly identical strings. Changing a stat or a texture means touching several copies and keeping them in step by hand. Also, because every piece reports a different material object, nothing can tell by identity that two pieces belong to the same set. Rework the class so the set has one shared material and one texture rule, and every stat, durability, registry name and texture stays exactly as it is today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per piece, so the helmet, chestplate, leggings and boots each hold a separate anonymous material object. The inline comment admits it: every piece builds its own material, all with identical values. Inside, `m_7366_` and `m_7365_` allocate a fresh int array on every call and index it with `slot.m_20749_()`. The other overrides return constants: 9, the sound looked up through `ForgeRegistries.SOUND_EVENTS`, `Ingredient.f_43901_`, the name "robbyarmor", and two zeros.

The texture side has the same shape. Each of the four subclasses overrides `getArmorTexture` and returns a fixed string. Three return the layer 1 path and the leggings return the layer 2 path. The rule behind it is simple: the leggings use layer 2 and everything else uses layer 1. It is spread over four methods, and two comments explain it in two different places.

The cost is more than tidiness. With four material instances, any code that asks whether two pieces share a material gets "no" even though they obviously do. A full-set check, for example, would have to compare the name "robbyarmor" instead of the object. That is probably what callers would try first, and it breaks. Editing a stat also means trusting that the one anonymous class really is the only source. It is, but only because the four objects come from one expression, and a reader has to work that out.

I want one static, final material that belongs to the class and that the constructor passes to `super`. The per-slot tables become static final arrays declared before it. The durability factor of 25 becomes a named constant beside them, so `m_7366_` reads as table times multiplier instead of a literal expression. The second table stays four twenties, and I name it only for what it plainly is, a table of per-slot values. Static initialisation order is safe because the arrays are declared above the material. In any case, the anonymous methods only read them when they are called, long after class init.

There is another option: a real top-level enum implementing the material interface, which is how many mods do it. That would add a new type and a new file for a single constant, and I am keeping this to one file. A static field inside the item class gives the same single identity with less machinery. It also keeps the material next to the only pieces that use it. I make the field public so later code in the mod, a full-set check for example, can refer to it. Making it public costs nothing for existing callers.

For the textures, the base class gets one `getArmorTexture` override, and the four subclass overrides go away. To choose the layer, the base needs the piece's own slot. The method's `slot` argument is not reliable for that, since the existing comment promises that null arguments work. So the constructor stores the slot it was given in a private final field, and the method returns the layer 2 path when that field is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become private constants with the exact same text as today. The method still ignores `stack`, `entity`, `slot` and `type`, so the null-argument promise holds, and I move that comment into the shared method.

Removing the overrides from the subclasses is compatible. `getArmorTexture` stays public on every piece through inheritance, with the same signature. The subclass constructors keep their slot, properties, tab and `setRegistryName` calls unchanged. The four registration lines in the items init class, `new RobbyarmorItem.Helmet()` and the other three, still compile and register the same names.

Take two examples. Under the current lines, leggings at index 1 give `15 * 25 = 375` durability from a freshly built array. Under the new lines they give `DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER`, which is still 375. A helmet, index 3, gives 11 × 25 = 275 both ways. For textures, a `Helmet` queried with null slot and null type returns ".../robbyarmor_layer_1.png" from its own override today. Afterwards it returns the same string from the base method, because its stored slot is HEAD, not LEGS. `Leggings` return ".../robbyarmor_layer_2.png" before and after.

The one intended difference a caller can see is material identity. All four pieces now report the same material object where they used to report four distinct ones. Everything derived from the material is unchanged: durability, the per-slot values, 9, the sound lookup, the repair ingredient, the name "robbyarmor" and the two zero values. The sound lookup still goes through the registry on every call, as it does now. I leave that and its argument as they are, because changing them would change behaviour I was not asked to touch.

There are a few edge cases. `m_20749_()` indexes a four-element table. That is fine for the four armor slots, and only armor slots are ever passed: each subclass fixes its own, and the shared material is consulted with those. Both tables keep exactly four entries in FEET, LEGS, CHEST, HEAD order, and I keep the order comment with the arrays. Nothing about saved data shifts, because items are stored by registry name and the names do not change.

The class comment needs updating. It says each subclass fixes its slot, creative tab and registry name, which is still true, but it should now also say that the material and the texture rule are shared in the base. The constructor comment about each piece building its own material becomes false, so it goes. The durability example moves to the multiplier constant.

A test should check four things. All four pieces return the identical material instance. Durability per slot is 275, 375, 400 and 325 for head, legs, chest and feet. Every slot gets the value 20. And `getArmorTexture` with all-null arguments returns layer 2 for the leggings and layer 1 for the other three.

@@ -13,67 +13,93 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each subclass fixes its slot, its creative tab and its registry name.
+ * Each subclass fixes its slot, its creative tab and its registry name. The material and the
+ * texture rule are shared by all four pieces and live here.
  */
 public abstract class RobbyarmorItem extends ArmorItem {
+	/**
+	 * Durability base per slot, indexed FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+
+	/**
+	 * Multiplier for the durability base. Example: leggings at index 1 give 15 × 25 = 375.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Per-slot values, indexed FEET, LEGS, CHEST, HEAD. Every slot gets the same value, 20.
+	 */
+	private static final int[] PER_SLOT_VALUES = new int[] { 20, 20, 20, 20 };
+
+	private static final String TEXTURE_LAYER_1 = "robbyy:textures/models/armor/robbyarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "robbyy:textures/models/armor/robbyarmor_layer_2.png";
+
+	/**
+	 * The one material shared by the helmet, chestplate, leggings and boots.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return PER_SLOT_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "robbyarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public RobbyarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece builds its own anonymous material, all holding identical values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is indexed FEET, LEGS, CHEST, HEAD and multiplied by 25. Example:
-				// leggings at index 1 give 15 × 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Every slot gets the same value, 20.
-				return new int[] { 20, 20, 20, 20 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "robbyarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Of the four pieces, only the leggings use layer 2. The choice rests on the piece's own slot;
+	 * the slot and type arguments are ignored, so null arguments work.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends RobbyarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("robbyarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path: the slot and type arguments are ignored, so null arguments work.
-			return "robbyy:textures/models/armor/robbyarmor_layer_1.png";
 		}
 	}
 
@@ -82,25 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("robbyarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robbyy:textures/models/armor/robbyarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RobbyarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("robbyarmor_leggings");
-		}
-
-		/**
-		 * Of the four pieces, only the leggings use layer 2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robbyy:textures/models/armor/robbyarmor_layer_2.png";
 		}
 	}
 
@@ -109,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("robbyarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robbyy:textures/models/armor/robbyarmor_layer_1.png";
-		}
 	}
 }
